When a persona's asset, organization or user object holds a field that cannot be read as a string, the conversion fails partway and the JavaScript handle already opened for that object is never released. Every such persona leaves one native object behind in the runtime, which matters in a long-lived client and when whole lists are converted. Please make sure each nested handle is released however the reading ends. The same error should still reach the caller, and personas that convert today must give the same values. Fetching each nested id from JavaScript twice is also wasteful; once is enough.

The converter opens a separate J2V8 handle for each of "asset", "organization" and "user" with getObject, copies a few strings into the Persona, and calls release as the last statement of the block. That is correct only as long as every statement in between completes. Nothing in those blocks covers the case where a read throws, so the release depends on the data being well formed.

The reads can throw. The contains check only says that a property exists, not that it is a string, and getString in J2V8 raises V8ResultUndefined when the value is of another type. A J2V8 handle is backed by a native reference that has to be given back explicitly, so skipping release keeps the JavaScript object alive for as long as the runtime lives, or until something else cleans it up. PersonaListConverter runs this conversion for each element, and EvreZaClient uses it directly, so the runtime behind it is probably long-lived and a leak of this sort would accumulate quietly.

Take a persona whose asset is { id: "a1", "mfg-id": 42 }. Under the present lines assetId and assetKey both become "a1", then getString("mfg-id") throws, control leaves the method, and assetObj.release() never runs. With the new lines the same two fields are set and the same exception leaves the method, but the finally block releases assetObj on the way out. The caller sees no difference in the error; the difference is one native reference that no longer stays behind.

For a healthy input such as a user of { id: "u7", "mobile-number": "555" }, both versions give userId "u7", userKey "u7" and userMobileNumber "555", and both release the handle once. What changes is the traffic: today "id" is fetched through the handle twice, once for each field, and each fetch crosses into native code. I read it once and assign userKey from userId. The asset and organization pairs have the same shape, so they get the same treatment, and the comment in the asset block that says the string is read twice has to be reworded along with it.

I prefer a try/finally in each of the three blocks to one outer try around the whole method. An outer one would need all three handles declared up front and a check for which of them were actually opened, and it would hold the asset handle open while the organization and user are being read. With one per block, each handle lives exactly as long as its own reads, which is what the comment above the "type" read already promises when it says that all nested handles are released by then.

I also consider a shared helper that opens a section, passes it to a callback and releases it. It would state the rule in one place, but the three sections fill differently named fields, so each would still need its own body, and without knowing the language level the build targets I would have to write those as anonymous classes. That is more to read than three short blocks. Catching the exception and returning a half-filled Persona is not an option either: callers would get an object with missing fields and no sign that anything went wrong.

The try starts after getObject, not around it. If getObject itself throws there is no handle to release, and the variable would not be assigned. If a section is present but holds a JavaScript null, getObject probably hands back a Java null; the contains call then fails with a NullPointerException today. It still does with the new lines, because the finally block dereferences the same null and raises the same kind of exception. I leave that case alone, since deciding what a null section means is a separate question.

The contains checks stay around each assignment. Replacing them with something that always assigns, with null for an absent property, would overwrite whatever initial value the Persona gives that field, and I would have to check Persona before relying on that being null. Keeping them means an organization without "ref" leaves organizationRef untouched, just as it does now. The summary at the top of the class also needs a small correction, because it only says that a handle is released after it is read and should now cover a failed read too.

A test should run against a real V8 runtime and convert one persona per section with a non-string field in it, expecting V8ResultUndefined each time. After the test releases its own persona handle, the runtime should hold no more objects than before the conversion; J2V8 probably offers a reference count for this, depending on the version in use. A second test should convert a complete persona and check every field, including that each id equals its key, so that the single read cannot quietly drop one half of a pair.

@@ -1,7 +1,7 @@
 /*
  * Converts a JavaScript persona object from a J2V8 handle into a Persona. It reads "id" and "type"
  * directly and reads the nested "asset", "organization" and "user" objects when present. Each
- * nested handle is released after it is read.
+ * nested handle is released when reading it ends, whether the reading succeeds or throws.
  */
 package io.raltato.internal;
 
@@ -27,18 +27,23 @@
         if (personaObj.contains("asset")) {
             V8Object assetObj = personaObj.getObject("asset");
 
-            if (assetObj.contains("id")) {
-                // The id field and the key field both receive the same "id" string, which is read
-                // twice through the handle. So assetId equals assetKey after conversion, and the
-                // organization and user pairs below follow the same pattern.
-                persona.assetId = assetObj.getString("id");
-                persona.assetKey = assetObj.getString("id");
+            // getString throws when a property is not a string, so the release sits in a finally
+            // block here and in the organization and user sections below.
+            try {
+                if (assetObj.contains("id")) {
+                    // The id field and the key field both receive the same "id" string, which is
+                    // read once through the handle. So assetId equals assetKey after conversion,
+                    // and the organization and user pairs below follow the same pattern.
+                    persona.assetId = assetObj.getString("id");
+                    persona.assetKey = persona.assetId;
+                }
+
+                if (assetObj.contains("mfg-id")) {
+                    persona.assetMfgId = assetObj.getString("mfg-id");
+                }
+            } finally {
+                assetObj.release();
             }
-
-            if (assetObj.contains("mfg-id")) {
-                persona.assetMfgId = assetObj.getString("mfg-id");
-            }
-            assetObj.release();
         }
 
         if (personaObj.contains("status")) {
@@ -48,29 +53,35 @@
         if (personaObj.contains("organization")) {
             V8Object organizationObj = personaObj.getObject("organization");
 
-            if (organizationObj.contains("id")) {
-                persona.organizationId = organizationObj.getString("id");
-                persona.organizationKey = organizationObj.getString("id");
+            try {
+                if (organizationObj.contains("id")) {
+                    persona.organizationId = organizationObj.getString("id");
+                    persona.organizationKey = persona.organizationId;
+                }
+
+                if (organizationObj.contains("ref")) {
+                    persona.organizationRef = organizationObj.getString("ref");
+                }
+            } finally {
+                organizationObj.release();
             }
-
-            if (organizationObj.contains("ref")) {
-                persona.organizationRef = organizationObj.getString("ref");
-            }
-            organizationObj.release();
         }
 
         if (personaObj.contains("user")) {
             V8Object userObj = personaObj.getObject("user");
 
-            if (userObj.contains("id")) {
-                persona.userId = userObj.getString("id");
-                persona.userKey = userObj.getString("id");
+            try {
+                if (userObj.contains("id")) {
+                    persona.userId = userObj.getString("id");
+                    persona.userKey = persona.userId;
+                }
+
+                if (userObj.contains("mobile-number")) {
+                    persona.userMobileNumber = userObj.getString("mobile-number");
+                }
+            } finally {
+                userObj.release();
             }
-
-            if (userObj.contains("mobile-number")) {
-                persona.userMobileNumber = userObj.getString("mobile-number");
-            }
-            userObj.release();
         }
 
         // "type" is read last, after all nested handles are released, and like "id" it has no
